Back on the main screen only ever means "leave the app". When the current fragment does not consume the press, the user gets the exit toast and a second press closes the activity. This happens on the comic list, point and point history screens as much as on home, even after moving there through several tabs. That feels wrong and makes leaving too easy by mistake.

Back should retrace the screens the user actually went through, with the footer tab following along. Only when there is nowhere left to return to should the two-press exit apply. The path should also survive activity recreation.

Today onBackPressed has two outcomes. First, FragmentUtil.treatBackPressOnFragment offers the press to the fragment under mCurrentFragmentTag. If that fragment declines, the activity shows the exit toast, or runs the default back handling when the toast is already showing. Nothing in between knows which screen the user came from.

The screens are swapped in one shared placeholder with replace transactions that are never put on the back stack. So the platform's own back handling has nothing to pop either. Take a user who goes home, taps the comic list tab, then the point tab, then presses back. They see the exit toast, and one more press leaves the app.

The cause is that the activity keeps only the current tag and forgets the previous one the moment a set...Fragment method overwrites mCurrentFragmentTag. What is missing is a short record of the screens left behind, kept by the activity itself.

I keep it in an ArrayList<String> of fragment tags, oldest first. Every switch goes through one of the set...Fragment methods, whoever asked for it. SatelliteBaseActivity calls them from its pause handler, while footer taps, onLoadFinished, showMainFragment and showPointFragment all just queue messages. So the natural place to record a transition is in those set methods, just before they overwrite mCurrentFragmentTag. One helper takes the new tag and pushes the previous one, and each of the four screen setters calls it.

I considered using the fragment back stack with addToBackStack instead. It fits badly here. Every setter first reuses a fragment found by its tag. The loading screen has to vanish from the path entirely. The footer selection would still drift out of step. And the tests already drive onBackPressed directly. A plain tag list keeps the existing reuse logic untouched.

The list holds each tag at most once. When a screen is left, any earlier copy of its tag is removed before it is appended. The tag being entered is also removed, because it is becoming current. There are only four screens that can be recorded, so the list never grows past that. Toggling between two tabs repeatedly does not build a long trail that back would have to unwind.

The loading screen is never recorded. When it becomes the previous screen, nothing is pushed. When setLoadingFragment runs, the history is cleared, since loading starts a fresh path.

A switch to the tag that is already current records nothing. This matters for showMainFragment(42) called while home is showing, which goes through setMainFragment again with the same tag.

Going back needs care because the switch is not immediate. The back press pops the last tag and asks for it through showFragment, and showFragment only queues a message. When that message reaches the setter, the setter would normally treat the move as a forward step and push the screen we are leaving. Back would then bounce forward again.

So the press also remembers the tag it asked for in a pending field. The recording helper always clears that field. If the incoming tag matches it, nothing is pushed. Clearing it unconditionally means a pending value can never be applied to some later, unrelated switch.

While a back switch is still queued, a second press is absorbed rather than popping again. Otherwise two fast presses could interleave with the queued message and corrupt the list.

The footer has to follow. Footer taps call setSelected themselves, but a back press does not tap anything. So before queueing the switch I map the tag to its tab and call setSelectedById: footer_home for MainFragment, footer_comic_list for ComicListFragment, footer_point_get for PointFragment. That is the same call showPointFragment already makes. PointHistoryForTopFragment has no tab of its own, so the selection is left alone for it. The helper does nothing while mSelectionManager is still null, because the footer is created lazily.

For recreation, onSaveInstanceState stores the list next to KEY_CURRENT_FRAGMENT under a new public key, following the pattern of the two existing keys. onCreate reads it back before showFragment queues the restored screen. On that first switch after recreation, mCurrentFragmentTag is still null, so nothing is pushed and the restored path stays as saved. The pending tag is not saved. A queued message does not outlive recreation, so it has nothing to match. The key comment and the class header comment are adjusted to describe the new behaviour.

Some edge cases still need a word. Returning home runs setMainFragment(-1), exactly as a home tab tap does today. So a reused MainFragment gets -1 written into its arguments, no differently than now. The two-press exit is unchanged once the history is empty, and so is the dropped-toast handling in onPause. If the activity is finishing and a queued back message is dropped, the pending tag lingers, but the activity is going away anyway. setLoadingFragment clears it as well.

Worked example: home, then comic list tab, then point tab. The history after each switch is empty, then [Main], then [Main, ComicList]. Back on the point screen now pops ComicList, selects the comic list tab and queues the switch. setComicListFragment sees the pending tag and pushes nothing, leaving [Main]. The next back returns home with an empty list, and only the press after that shows the exit toast.

A second example: home, comic list, point, then home again. The final switch pushes Point and removes Main, giving [ComicList, Point]. Back goes to point, then to the comic list, then the exit toast appears. Today, every one of these presses after the first would already be the exit path.

A test should pin down a few things. After navigating through several screens, onBackPressed shows the previous tag and the matching footer selection, not the toast. The toast appears only once the history is empty. The list survives a save and restore round trip. The existing onBackPressed calls in the activity and point tests probably start from a freshly loaded home screen, where the history is empty and behaviour is unchanged. The point test still has to be checked in case it reaches the point screen through a tab first.

@@ -7,7 +7,9 @@
  * one, record mCurrentFragmentTag, and show or hide the toolbar and footer. The loading fragment
  * reports back through onLoadFinished, which moves on to the home screen. Dialog callbacks branch
  * on numeric dialog ids, while the point held by the application object reaches the toolbar label
- * through onPointChanged and onResume.
+ * through onPointChanged and onResume. Each switch between screens remembers the screen that was
+ * left, so a back press the fragment does not consume returns along that path before the
+ * two-press exit applies.
  */
 package net.talveren.estante.android.satellite.main;
 
@@ -30,6 +32,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.pushwoosh.PushManager;
 import com.pushwoosh.fragment.PushEventListener;
 import com.pushwoosh.fragment.PushFragment;
@@ -68,11 +72,13 @@
 
     public static final String KEY_POINT = "point";
     /**
-     * Saved-state keys: onSaveInstanceState writes the footer tab index and the tag of the visible
-     * fragment, and onCreate reads them back to rebuild the same screen.
+     * Saved-state keys: onSaveInstanceState writes the footer tab index, the tag of the visible
+     * fragment and the tags of the screens left behind, and onCreate reads them back to rebuild the
+     * same screen with the same back path.
      */
     public static final String KEY_FOOTER_SELECTED = "footerSelected";
     public static final String KEY_CURRENT_FRAGMENT = "currentFragment";
+    public static final String KEY_SCREEN_HISTORY = "screenHistory";
 
     /**
      * Tag of the fragment last placed in the placeholder, set by each set...Fragment method; back
@@ -105,6 +111,17 @@
      * finishes.
      */
     protected ToastManager mToastManager = new ToastManager();
+    /**
+     * Tags of the screens left behind, oldest first, each at most once. The loading screen is never
+     * recorded, and setLoadingFragment clears the list. onBackPressed pops the last entry when the
+     * current fragment does not consume the press.
+     */
+    protected final ArrayList<String> mScreenHistory = new ArrayList<String>();
+    /**
+     * Tag asked for by a back press whose switch is still queued on mPauseHandler; the setter that
+     * handles it must not push the screen being left. Null when no back switch is in flight.
+     */
+    protected String mPendingBackTag;
 
     // Native広告用変数 (Activity側で初期化し、アクセサ経由でFragment側に渡す)
     private AdfurikunNativeAd mAdfurikunNativeAd = null;
@@ -190,6 +207,15 @@
         // was selected, it falls back to tab 0.
         mFooterSelected = (savedInstanceState == null) ? 0 : savedInstanceState.getInt(KEY_FOOTER_SELECTED, 0);
 
+        // Restores the screens left behind so back keeps walking the same path after recreation.
+        // The first switch after this finds no current tag, so it pushes nothing onto the list.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(KEY_SCREEN_HISTORY);
+            if (savedHistory != null) {
+                mScreenHistory.addAll(savedHistory);
+            }
+        }
+
         String preFragmentTag = (savedInstanceState == null) ? null : savedInstanceState.getString(KEY_CURRENT_FRAGMENT);
         // A null tag is mapped to the loading fragment by createFragmnetMessage, so a fresh start
         // always opens on the loading screen, while a recreated activity returns to the saved
@@ -200,9 +226,13 @@
     @Override
     public void onBackPressed() {
         // The current fragment gets the press first; when FragmentUtil reports that it did not
-        // consume it, leaving takes two presses: the first shows the exit toast, and a second one
-        // while that toast is still showing runs the default back handling.
+        // consume it, the press returns to the previous screen if one was left behind. Only when
+        // there is none does leaving take two presses: the first shows the exit toast, and a second
+        // one while that toast is still showing runs the default back handling.
         if (!FragmentUtil.treatBackPressOnFragment(getSupportFragmentManager(), mCurrentFragmentTag)) {
+            if (goBackToPreviousScreen()) {
+                return;
+            }
             if (mToastManager.isShowing()) {
                 super.onBackPressed();
             } else {
@@ -258,6 +288,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_CURRENT_FRAGMENT, mCurrentFragmentTag);
+        outState.putStringArrayList(KEY_SCREEN_HISTORY, mScreenHistory);
 
         if (mSelectionManager != null) {
             int selectedIdx = mSelectionManager.getSelectedIndex();
@@ -480,7 +511,10 @@
         }
 
         // The tag is recorded even when an existing fragment was reused, so back presses and saved
-        // state follow the loading screen.
+        // state follow the loading screen. Loading starts a new path, so the screens left behind
+        // before it and any queued back switch are forgotten.
+        mScreenHistory.clear();
+        mPendingBackTag = null;
         mCurrentFragmentTag = LoadingFragment.TAG;
     }
 
@@ -514,6 +548,7 @@
                 fragment.getArguments().putInt("contentId", id);
             }
 
+            recordScreenTransition(MainFragment.TAG);
             mCurrentFragmentTag = MainFragment.TAG;
 
             // if showing tutorial or not.
@@ -762,6 +797,7 @@
             ft.commit();
         }
 
+        recordScreenTransition(ComicListFragment.TAG);
         mCurrentFragmentTag = ComicListFragment.TAG;
 
         setActionBar();
@@ -784,6 +820,7 @@
             ft.commit();
         }
 
+        recordScreenTransition(PointFragment.TAG);
         mCurrentFragmentTag = PointFragment.TAG;
 
         setActionBar();
@@ -804,6 +841,7 @@
         // The hide below is posted too, and posted tasks run in order, so any show posted earlier
         // by setActionBar runs first and this screen still ends with the action bar and header
         // line hidden while the footer stays visible.
+        recordScreenTransition(PointHistoryForTopFragment.TAG);
         mCurrentFragmentTag = PointHistoryForTopFragment.TAG;
 
         // hide the action bar and the header line.
@@ -872,6 +910,69 @@
     }
 
     /**
+     * Called by each screen setter just before it records the new tag. The screen being left is
+     * appended to mScreenHistory unless it is the loading screen, the same screen, or the switch
+     * was asked for by a back press. Each tag appears at most once, and the screen being entered is
+     * taken out of the list because it becomes current.
+     */
+    protected void recordScreenTransition(String newTag) {
+        boolean returning = (newTag != null) && newTag.equals(mPendingBackTag);
+        // Cleared on every switch so a stale value never applies to a later, unrelated switch.
+        mPendingBackTag = null;
+
+        mScreenHistory.remove(newTag);
+        if (returning) {
+            return;
+        }
+
+        String previousTag = mCurrentFragmentTag;
+        if ((previousTag == null) || previousTag.equals(newTag) || LoadingFragment.TAG.equals(previousTag)) {
+            return;
+        }
+        mScreenHistory.remove(previousTag);
+        mScreenHistory.add(previousTag);
+    }
+
+    /**
+     * Returns to the last screen left behind, selecting its footer tab and queueing the switch
+     * like any other. Returns false when there is nowhere to return to, so the caller falls back
+     * to the two-press exit. While a back switch is still queued, further presses are absorbed so
+     * quick presses cannot skip a screen or reorder the list.
+     */
+    protected boolean goBackToPreviousScreen() {
+        if (mPendingBackTag != null) {
+            return true;
+        }
+        if (mScreenHistory.isEmpty()) {
+            return false;
+        }
+
+        String previousTag = mScreenHistory.remove(mScreenHistory.size() - 1);
+        mPendingBackTag = previousTag;
+        selectFooterForTag(previousTag);
+        showFragment(previousTag);
+        return true;
+    }
+
+    /**
+     * Marks the footer tab that belongs to the given screen, as a tap on it would. The point
+     * history screen has no tab of its own, so the selection is left as it is; nothing happens
+     * before the footer has been built.
+     */
+    protected void selectFooterForTag(String fragmentTag) {
+        if (mSelectionManager == null) {
+            return;
+        }
+        if (MainFragment.TAG.equals(fragmentTag)) {
+            mSelectionManager.setSelectedById(R.id.footer_home);
+        } else if (ComicListFragment.TAG.equals(fragmentTag)) {
+            mSelectionManager.setSelectedById(R.id.footer_comic_list);
+        } else if (PointFragment.TAG.equals(fragmentTag)) {
+            mSelectionManager.setSelectedById(R.id.footer_point_get);
+        }
+    }
+
+    /**
      * -1 means the point is unknown: the error text plus "pt" is written only when the label is
      * empty, so a last good value stays. For example 120 gives "120pt", and a later -1 leaves
      * "120pt" in place. Nothing happens before the label view has been found.
